The spy log file is always opened in append mode, so every run adds to whatever an earlier run left behind. Users who want a fresh log for each session have to delete the file by hand. An option to overwrite the log file when it is opened is wanted.

When setOptions meets a log key whose value differs from logName, it opens the file with new FileWriter(value, true). The true is hard-coded, so the file is always appended to. No option changes that. The class comment also says plainly that the log is appended to. Logs from several sessions pile up in one file, and separating them means deleting the file before each run.

I add a logAppend option, compared without case like the other names. When it is "false", the log file is truncated when it is opened. Any other value, or no value at all, keeps today's append behaviour. The catch is that setOptions walks the Properties keys in hash order, so the log key may come before logAppend. Setting a field inside the same loop would make the result depend on that order. So I first scan the keys once for logAppend, keep the result in a local append variable, and then pass it to the FileWriter in the existing loop. A local variable is enough because the choice only matters at the moment the file is opened.

The logAppend key does not match any branch of the main loop, so it is ignored there. Because the file is only reopened when the name differs from logName, giving logAppend=false again with the same log name does nothing. That is what "when it is opened" means, and the class comment will say so. The default stays true, so existing configurations behave exactly as today. A test should check three things. With logAppend=false, a file that already has content is left holding only the new lines. With logAppend=true, or with no logAppend at all, the old lines stay in front of the new ones. Both results must hold whatever order the keys are enumerated in.

As an example, take options log=spy.log and logAppend=false, where spy.log already holds ten lines. Today logAppend is ignored and the next println adds an eleventh line. With the option, the file is truncated when it is opened and holds only the newly logged line. With log=spy.log and logAppend=TRUE, the file is appended to, the same as today.

@@ -9,6 +9,7 @@
 
 /**
  * Writes the spy log. Options (names compared without case): log = the file the log is appended to,
+ * or which is overwritten when it is opened if logAppend = false is given with it,
  * logSingleRead and logCEL = true/false. Without a log option the log goes to getDefaultWriter().
  * Each enter() indents the lines logged until the matching leave(). While logging is disabled
  * (ExtLogControl on the connection) no line is written.
@@ -38,6 +39,13 @@
 
    public synchronized void setOptions(Properties options) throws SQLException
    {
+      boolean append = true;
+      for (Enumeration keys = options.keys(); keys.hasMoreElements(); )
+      {
+         String key = (String)keys.nextElement();
+         if (key.trim().equalsIgnoreCase("logAppend"))
+            append = !options.getProperty(key).trim().equalsIgnoreCase("false");
+      }
       for (Enumeration keys = options.keys(); keys.hasMoreElements(); )
       {
          String key = (String)keys.nextElement();
@@ -50,7 +58,7 @@
          {
             try
             {
-               PrintWriter writer = new PrintWriter(new FileWriter(value, true));
+               PrintWriter writer = new PrintWriter(new FileWriter(value, append));
                if (logWriter != null)
                   logWriter.close();
                logWriter = writer;
